Choosing the milestone screen's gradient start color takes far too much work for a large picture. Every pixel in the top fifth and in the central half is read with its own call, while the main thread is waiting to show the image. Put a fixed ceiling on the number of pixels examined, whatever the image size, and make the color counting cheaper as well. Pictures up to 200 by 400 pixels must give exactly the same color as today. For larger pictures a slightly different start color is acceptable, since small details may go unexamined.

Two nested loops in onResourceReady decide the gradient's start color. The first covers the top fifth of the bitmap and counts quantized colors, and the second covers the central half and looks for the brightest opaque pixel. Both call resource.getPixel once for every coordinate in their window, so the amount of work follows the area of the image directly. Glide delivers onResourceReady on the main thread, and the user sees nothing of the new image until both loops are done.

The numbers grow quickly. For a 1080 by 2400 bitmap, topEndX is 1080 and topEndY is 480, which makes 518,400 getPixel calls in the first pass. The central window is 540 columns by 1200 rows, which makes another 648,000. That is more than 1.1 million separate calls into the bitmap for one background color. Each opaque pixel in the first pass also goes through a HashMap with Int keys and values, so there is a hash lookup, a write and probably some boxing per pixel.

A background gradient does not need that precision. What matters is the general color of a region, and a regular grid of samples gives a good estimate of it. I therefore want a ceiling on the samples per side of each window. I choose 200, so neither pass ever examines more than 40,000 pixels. The step between samples is the window's side divided by 200, rounded up, and it is never less than 1.

With that rule the 1080 by 2400 example changes a lot. The top window gets a step of 6 across and 3 down, which gives 180 columns of 160 samples, or 28,800 pixels. The central window gets a step of 3 across and 6 down, which gives 180 columns of 200 samples, or 36,000 pixels. The total is 64,800 instead of 1,166,400.

I also want to stop making one call per pixel. Bitmap.getPixels can copy a block into an IntArray, and with a width and a stride of 1 it fills an array with a single column. One call per visited column is then enough, which is 360 calls in the example above. Each copy still covers the full height of the window, so the copying grows with image height, but the color arithmetic and the counting do not. A single array per pass is reused for all its columns, so memory stays at one window height of Ints. Both getPixel and getPixels return non-premultiplied colors, so the channel and alpha checks see the same kind of value as before.

Reading by columns rather than by rows is deliberate. The comment beside the count comparison says that ties go to the first color to reach a count in the column-by-column scan order. If I copied rows and walked them in row order, a small image with two equally common colors could suddenly get the other one. Keeping x in the outer loop and the vertical position in the inner loop means that a step of 1 visits the same pixels in the same order as today.

For the counting, a plain array fits better than a map. The first pass masks every channel with 0xf0, so only 16 levels per channel remain, and there are exactly 4096 possible colors. I pack the three high nibbles into an index from 0 to 4095. Red 0x30, green 0xa0 and blue 0xf0 become 0x3af, which is 943. Two different quantized colors can never share an index, so the counts are the same as the ones the map would hold for the same pixels.

I considered two other routes. Scaling the bitmap down first would be short, but filtering blends neighbouring pixels and would produce colors that do not exist in the image, and it would also change the result for small pictures. Moving the scan to a background thread would leave the main thread free, but the views would then be updated later, and the target would have to deal with a load that is cleared or replaced in the meantime. Limiting the work keeps everything synchronous and needs no new handling of that kind.

There is a visible consequence for large images, because a detail that falls between samples no longer counts. Suppose the center of the 1080 by 2400 image is mostly 0xffe0c080, with one pure white pixel at column 271. Today that white pixel is the brightest one, and it is rejected as near white, so the top color stays. The new scan starts at column 270 and moves by 3, so it visits 270 and 273 and misses the white pixel. The brightest sample is then 0xffe0c080, with a brightness of 181, and it becomes the start color. I accept this, since one stray pixel is a weak reason to ignore the whole center.

Small images keep their exact result. At 200 by 400 the top window is 200 by 80 and the central window is 100 by 200, so every step is 1. Very short images need some care too: with a height of 4, topEndY is 0. The rounded-up division gives 0 there, and a progression with a step of 0 throws, which is why the step has a lower limit of 1. The column array is then empty, getPixels has nothing to copy, and the inner loop does not run, so the first pass still leaves black.

Some comments have to follow the code. The descriptions of the two passes and the note on when brightestPixel stays null speak of all pixels in a window, and they should now speak of sampled ones. The constructor keeps its two parameters, so the call in ProfileFragmentObserver that passes the fragment and its binding to into works unchanged.

A test should pin down three things. A bitmap of 200 by 400 or less with two tied colors in the top fifth should still give the one that reaches the count first in column order. A bitmap with a height of 4 should complete without an exception. A large bitmap with a uniform top and a uniform, darker-than-white center should give the center color exactly, because the brightest sample is used without quantization.

@@ -4,6 +4,9 @@
  * the image, unless the brightest opaque pixel in the central half is not near white. The screen
  * background then becomes a top-to-bottom gradient from that color to a color resource, and the
  * bitmap goes into the top image view.
+ *
+ * Both regions are judged on a grid of at most 200 by 200 sampled pixels, so a large image does not
+ * hold up the main thread. A region that fits into the grid is examined pixel by pixel.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -31,17 +34,23 @@
         // truncation.
         val height = resource.height.toDouble()
 
-        // Most frequent opaque color in the top fifth of the image, quantized to 16 levels per channel
-        val colorCounts = HashMap<Int, Int>()
+        // Most frequent opaque color among the pixels sampled in the top fifth of the image,
+        // quantized to 16 levels per channel. There is one counter per quantized color.
+        val colorCounts = IntArray(COLOR_BUCKETS)
         val topEndX = width.coerceAtMost(resource.width)
         // For a height of 1000 this scans rows 0 to 199; for a height of 4 it scans none, and the
         // color stays black unless the centre pass replaces it.
         val topEndY = (0.2 * height).toInt().coerceAtMost(resource.height)
         var gradientColor = Color.BLACK
         var maxCount = 0
-        for (x in 0 until topEndX) {
-            for (y in 0 until topEndY) {
-                val pixel = resource.getPixel(x, y)
+        val topStepX = sampleStep(topEndX)
+        val topStepY = sampleStep(topEndY)
+        // Holds one column of the window at a time, which saves a getPixel call per pixel.
+        val topColumn = IntArray(topEndY)
+        for (x in 0 until topEndX step topStepX) {
+            resource.getPixels(topColumn, 0, 1, x, 0, 1, topEndY)
+            for (y in 0 until topEndY step topStepY) {
+                val pixel = topColumn[y]
                 // Pixels with alpha under 200 are skipped in both passes.
                 if (Color.alpha(pixel) >= 200) {
                     // Masking with 0xf0 drops the low four bits, so red 0x3a becomes 0x30 and near
@@ -51,8 +60,9 @@
                         Color.green(pixel) and 0xf0,
                         Color.blue(pixel) and 0xf0
                     )
-                    val count = colorCounts.getOrDefault(rgb, 0) + 1
-                    colorCounts[rgb] = count
+                    val bucket = bucketIndex(rgb)
+                    val count = colorCounts[bucket] + 1
+                    colorCounts[bucket] = count
                     // Strict comparison keeps the first color to reach a count in the
                     // column-by-column scan order when counts tie.
                     if (count > maxCount) {
@@ -63,7 +73,8 @@
             }
         }
 
-        // Brightest opaque pixel in the central half of the image, used unless it is near white
+        // Brightest opaque pixel among those sampled in the central half of the image, used unless
+        // it is near white
         val startX = (width * 0.25).toInt()
         // For a 400 by 800 image the window covers x 100 to 299 and y 200 to 599.
         val startY = (0.25 * height).toInt()
@@ -71,9 +82,15 @@
         val endY = (height * 0.75).toInt().coerceAtMost(resource.height)
         var maxBrightness = -1
         var brightestPixel: Int? = null
-        for (x in startX until endX) {
-            for (y in startY until endY) {
-                val pixel = resource.getPixel(x, y)
+        val centreHeight = endY - startY
+        val centreStepX = sampleStep(endX - startX)
+        val centreStepY = sampleStep(centreHeight)
+        // Index 0 of the column buffer corresponds to startY in the image.
+        val centreColumn = IntArray(centreHeight)
+        for (x in startX until endX step centreStepX) {
+            resource.getPixels(centreColumn, 0, 1, x, startY, 1, centreHeight)
+            for (row in 0 until centreHeight step centreStepY) {
+                val pixel = centreColumn[row]
                 if (Color.alpha(pixel) >= 200) {
                     // Brightness is the integer mean of the three channels, from 0 to 255.
                     val brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
@@ -84,7 +101,7 @@
                 }
             }
         }
-        // brightestPixel stays null when the central window holds no opaque pixel, and then the
+        // brightestPixel stays null when no sampled pixel of the central window is opaque, and then the
         // top color is kept.
         if (brightestPixel != null) {
             // A pixel with all channels at 250 or above counts as near white and is rejected;
@@ -112,4 +129,29 @@
      * Nothing is released on clear; the views keep the background and bitmap set last.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Distance between two samples along a window side of the given length. Rounding up keeps the
+     * number of samples at or below MAX_SAMPLES_PER_SIDE: a side of 200 gives 1, a side of 201
+     * gives 2. An empty side also gives 1, because a progression with step 0 is not allowed.
+     */
+    private fun sampleStep(length: Int): Int =
+        ((length + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE).coerceAtLeast(1)
+
+    /**
+     * Packs the four high bits of red, green and blue into an index from 0 to 4095, so that each
+     * quantized color has a counter of its own.
+     */
+    private fun bucketIndex(rgb: Int): Int =
+        ((Color.red(rgb) and 0xf0) shl 4) or
+            (Color.green(rgb) and 0xf0) or
+            (Color.blue(rgb) shr 4)
+
+    private companion object {
+        // Upper limit for the sampled columns, and for the sampled rows, of each window.
+        const val MAX_SAMPLES_PER_SIDE = 200
+
+        // 16 levels for each of the three channels.
+        const val COLOR_BUCKETS = 16 * 16 * 16
+    }
 }
